The start command follows the app's screens, but it loses every result a screen hands back. When a screen starts another one for a result and that one finishes, the command destroys it and resumes the screen below. That screen's onActivityResult is never called, so any flow that depends on a returned result stops there, and the printout gives no sign of it. Only the image picker and the camera answer today. Screens started for a result should get back what the finished screen set, as a phone delivers it: the result code and data, or "cancelled" when nothing was set. The output should show which request each screen was opened for and what came back.

The command keeps a stack of activity controllers in `screens` and, after each call or host action, runs `follow()`. That method drains the activities the app started, opens the ones the package manager resolves, answers the picker and camera intents, and finally lets `closeFinished()` remove finished screens and bring the one below back with `restart().resume()`. The picker and camera path already delivers a result, because `answerImage` calls `receiveResult` on the top screen with the request intent. Nothing does the same when the thing that answers is one of the app's own screens.

The cause shows in `drainStarted()`. It reads `ShadowActivity.IntentForResult` entries, but keeps only `next.intent`, so the request code is lost before `follow()` ever sees it. After that, `open(intent)` does not know whether the new screen was started for a result. `closeFinished()` has no record of who is waiting for the finished screen. It destroys it and resumes the screen below with no result in between.

Here is a concrete case. Say screen A calls startActivityForResult with an intent for screen B and request code 7. B then calls setResult(RESULT_OK, data) and finish(). Today the output shows "Screen: B" when it opens, and then, after the next settle, "Screen: back to A". A goes through onRestart, onStart and onResume, but onActivityResult never runs, so whatever A meant to do with the answer never happens.

With the new lines, `drainStarted()` returns the `IntentForResult` entries themselves. `follow()` passes `next.intent` and `next.requestCode` to a two-argument `open`. When the code is 0 or more and there is a screen below, `open` records for the new activity a small `Caller` record: the activity below, the request intent and the code. The one-argument `open(Intent)` stays and forwards -1, so the launcher start in `run()` behaves as before. The screen line gets " for result 7" appended only when there is a request code. In the example, A opening B prints "Screen: B for result 7".

I take the screen below as the caller. The application-level queue does not say which activity issued the start. Almost always it is the resumed one on top, because the app's screens start others from their own callbacks. A screen that is stopped lower in the stack starting something for a result would be credited to the wrong caller. I accept that as a rare case and do not try to guess further.

When B finishes, `closeFinished()` calls `keepResult(B)` before destroying it. That looks up and removes B's `Caller`. It checks that the caller is still in `screens` and not finishing itself. Because the loop runs from the top down, a caller lower in the stack that finishes in the same pass has not been removed yet, and its `isFinishing()` answers correctly. If the caller is gone, the result is dropped, just as a phone drops a result for a destroyed activity. Otherwise the result code and data come from `shadowOf(finished).getResultCode()` and `getResultIntent()`, and a line like "  B returns OK Intent{...} for request 7" is printed. A screen that finishes without calling setResult gives RESULT_CANCELED with null data, so the line reads "cancelled", which matches what a phone reports.

The result is not delivered right away. It is queued in `pendingResults`, keyed by the caller activity. On a phone the result reaches the caller when that caller becomes the foreground activity again, between onStart and onResume. So when `closeFinished()` brings a new top screen back, I split `restart().resume()` into `restart()`, then `deliverResults`, then `resume()`. For the example this gives "Screen: back to A", then A's onRestart and onStart, then onActivityResult(7, RESULT_OK, data), then onResume.

I could have called `receiveResult` at the moment the screen finishes, the way `answerImage` does. But `answerImage` answers the top screen, which it has just paused and stopped itself. Here the caller may sit under other screens that are still open, and delivering to a stopped activity deep in the stack would not be a faithful order. Queueing per caller also covers the case where B finishes while a third screen C stays on top of A. The result waits until C closes and A comes back.

There is one more case. The finished screen was not the top one, and its caller is the top one that stays. Then `top() == before` and the old code returns false at once. If I left it like that, the queued result would wait until the caller next comes back, which might never happen. So in that branch, if results are waiting for the top screen, I pause it, deliver them, resume it and return true, so `follow()` runs another round for whatever the caller starts in response. This follows the pause, callback, resume pattern that `answerPermissions` already uses for the top screen.

Delivery goes through `shadowOf(screen).receiveResult(request, code, data)`. That is the same call `answerImage` uses, and it looks up the request code from the intent the instrumentation recorded when the app started it. Because I keep the exact intent object that was drained, the lookup finds it the same way the picker path does. When a destroyed screen had results waiting, I remove its entry from `pendingResults` so dead activities are not kept around. Entries in `callers` are removed once that screen's result has been handled. Results for one caller are kept in a list and delivered oldest first.

I also fix the comments. The class comment says the command "returns to the screen below one that finished". It now also says that screen gets the result it asked for. The comments on `closeFinished()` and `drainStarted()` describe the results and the request code. The `follow()` loop changes only in its element type and in passing the request code along. The permission-dialog skip, the picker and camera branch and the "nothing on this phone answers it" branch behave exactly as before.

A test run should pin down a few things. A screen opened with startActivityForResult prints its request code, and one opened with plain startActivity prints no suffix. After the started screen sets RESULT_OK with extras and finishes, the caller's onActivityResult sees the same code and extras before its onResume. Finishing without setResult reports "cancelled" and delivers null data. A caller that finishes in the same pass gets nothing and causes no error. With a third screen on top, the result arrives only when the caller comes back. The launcher start and the existing picker and camera answers must print exactly what they print now.

@@ -83,8 +83,8 @@
  * each entry of -Dcalls ("name=argument;@action=argument;..."): a bridge call on the JavaScript
  * interface of the web screen on top, or a host action (a leading "@"). After each it answers what
  * the app asked of the system (permission dialogs, the image picker, the camera), opens the app's
- * screens that were started, returns to the screen below one that finished, and prints what reached
- * the host and the stand-ins.
+ * screens that were started, returns to the screen below one that finished (handing the result it set
+ * to the screen that started it for one), and prints what reached the host and the stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PageShadow.class, AppStart.PlayerShadow.class})
@@ -101,6 +101,36 @@
     private final Map<String, Integer> shown = new HashMap<>();
     private final Set<File> savedImages = new HashSet<>();
     private int pushes;
+    /** For each screen started for a result: the screen that started it and its request. */
+    private final Map<Activity, Caller> callers = new IdentityHashMap<>();
+    /** The results each screen gets when it comes on top again, oldest first. */
+    private final Map<Activity, List<Result>> pendingResults = new IdentityHashMap<>();
+
+    /** The screen that started another for a result, and the request it started it with. */
+    private static final class Caller {
+        final Activity screen;
+        final Intent request;
+        final int requestCode;
+
+        Caller(Activity screen, Intent request, int requestCode) {
+            this.screen = screen;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** A finished screen's answer to the request that started it. */
+    private static final class Result {
+        final Intent request;
+        final int resultCode;
+        final Intent data;
+
+        Result(Intent request, int resultCode, Intent data) {
+            this.request = request;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /** Each file the host's media player was given: its path and its first bytes as text. */
     static final List<String> played = Collections.synchronizedList(new ArrayList<>());
@@ -195,18 +225,31 @@
 
     /** Opens one of the app's screens on top; the one below is paused, then stopped. */
     private void open(Intent intent) throws ClassNotFoundException {
+        open(intent, -1);
+    }
+
+    /**
+     * Opens one of the app's screens on top, as {@link #open(Intent)} does; with a request code of
+     * 0 or more the screen below started it for a result, which it gets when this one finishes.
+     */
+    private void open(Intent intent, int requestCode) throws ClassNotFoundException {
         ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
         if (below != null) {
             below.pause();
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        screens.add(Robolectric.buildActivity(type, intent).setup());
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        screens.add(opened);
+        if (below != null && requestCode >= 0) {
+            callers.put(opened.get(), new Caller(below.get(), intent, requestCode));
+        }
         if (below != null) {
             below.stop();
         }
         String url = intent.getStringExtra("key_url");
-        System.out.println("Screen: " + type.getName() + (url == null ? "" : " url=" + url));
+        System.out.println("Screen: " + type.getName() + (url == null ? "" : " url=" + url)
+                + (requestCode < 0 ? "" : " for result " + requestCode));
     }
 
     /**
@@ -226,16 +269,17 @@
                     busy = true;
                 }
             }
-            List<Intent> started;
+            List<ShadowActivity.IntentForResult> started;
             while (!(started = drainStarted()).isEmpty()) {
-                for (Intent intent : started) {
+                for (ShadowActivity.IntentForResult next : started) {
+                    Intent intent = next.intent;
                     String action = intent.getAction();
                     if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(action)) {
                         continue; // the system's permission dialog, answered above
                     }
                     System.out.println("  starts " + intent);
                     if (intent.getComponent() != null && app.getPackageManager().resolveActivity(intent, 0) != null) {
-                        open(intent);
+                        open(intent, next.requestCode);
                     } else if (Intent.ACTION_GET_CONTENT.equals(action) || MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
                         answerImage(intent);
                     } else {
@@ -248,12 +292,12 @@
         }
     }
 
-    /** The screens started since the last look, oldest first. */
-    private static List<Intent> drainStarted() {
-        List<Intent> started = new ArrayList<>();
+    /** The screens started since the last look, oldest first, each with its request code (-1 if none). */
+    private static List<ShadowActivity.IntentForResult> drainStarted() {
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
-            started.add(0, next.intent);
+            started.add(0, next);
         }
         return started;
     }
@@ -294,7 +338,10 @@
         screen.restart().resume();
     }
 
-    /** Closes the screens that finished; the one that comes on top resumes. */
+    /**
+     * Closes the screens that finished, keeping each one's result for the screen that started it for
+     * one; the screen that comes on top gets the results waiting for it, then resumes.
+     */
     private boolean closeFinished() {
         Activity before = top();
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -303,20 +350,61 @@
                 if (screen.get() == before) {
                     screen.pause().stop();
                 }
+                keepResult(screen.get());
                 screen.destroy();
                 screens.remove(i);
+                pendingResults.remove(screen.get());
             }
         }
         if (top() == before) {
+            if (top() != null && pendingResults.containsKey(top())) {
+                ActivityController<? extends Activity> same = screens.get(screens.size() - 1);
+                same.pause();
+                deliverResults(same.get());
+                same.resume();
+                return true;
+            }
             return false;
         }
         if (top() != null) {
             System.out.println("Screen: back to " + top().getClass().getName());
-            screens.get(screens.size() - 1).restart().resume();
+            ActivityController<? extends Activity> back = screens.get(screens.size() - 1);
+            back.restart();
+            deliverResults(back.get());
+            back.resume();
         } else {
             System.out.println("Screen: none, the app has closed");
         }
         return true;
+    }
+
+    /** Keeps the result of a finished screen for the screen that started it for one, if still open. */
+    private void keepResult(Activity finished) {
+        Caller caller = callers.remove(finished);
+        if (caller == null) {
+            return;
+        }
+        boolean open = false;
+        for (ActivityController<? extends Activity> screen : screens) {
+            open |= screen.get() == caller.screen && !caller.screen.isFinishing();
+        }
+        if (!open) {
+            return;
+        }
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        System.out.println("  " + finished.getClass().getName() + " returns "
+                + (resultCode == Activity.RESULT_OK ? "OK" : resultCode == Activity.RESULT_CANCELED ? "cancelled" : "code " + resultCode)
+                + (data == null ? "" : " " + data) + " for request " + caller.requestCode);
+        pendingResults.computeIfAbsent(caller.screen, k -> new ArrayList<>()).add(new Result(caller.request, resultCode, data));
+    }
+
+    /** The screen coming on top gets the results of the screens it started, oldest first. */
+    private void deliverResults(Activity screen) {
+        List<Result> results = pendingResults.remove(screen);
+        for (Result result : results == null ? Collections.<Result>emptyList() : results) {
+            shadowOf(screen).receiveResult(result.request, result.resultCode, result.data);
+        }
     }
 
     /**
